The gradient on the module title is only computed once per bind, from whatever width the title view has at the next layout pass. If the view later changes width (rotation, a parent resize, a wrap_content title growing), the old shader stays and, because it repeats, the colours restart partway through the text. Rebinding a recycled holder before layout also stacks pending listeners, and each one resets the text to the title it captured. A zero width produces a degenerate gradient. The title should always show a single gradient that spans the view's current width, however often it is bound or resized.

Today `bindTitle` sets the text and then registers a fresh `ViewTreeObserver.OnGlobalLayoutListener`. On the next global layout that listener removes itself, reads `getWidth()`, builds a `LinearGradient` from x=0 to that width with `Shader.TileMode.REPEAT`, puts it on the paint and calls `setText(title)` again to force a redraw. The colours come from two string literals wrapped in `TextUtils.isEmpty` checks that can never be false, so the `setTextColor` fallback branch is dead.

The core problem is that the shader is tied to one moment in time. Once the listener has removed itself, nothing reacts to later size changes. Suppose the view is 300 px wide at first layout and later becomes 600 px wide without a rebind. The gradient still runs from 0 to 300, and REPEAT starts the purple-to-pink run again at 300. The title then shows two gradients side by side with a hard seam in the middle. The reverse case, shrinking from 600 to 300, leaves only the first half of the gradient visible, so the title never reaches the end colour.

The second problem is listener stacking. The adapter reuses recycled holders across rows and calls `bindTitle` every time a row is bound. If a recycled holder is bound twice before a layout pass happens, two listeners are pending. Each captured its own `title`, so the first one briefly writes the previous row's title back into the view before the second writes the current one. Every bind also costs a second `setText`, which can itself request another layout.

Third, if the view has width 0 when the listener fires, for instance when it is collapsed, the gradient is built from (0,0) to (0,0). That is a degenerate shader, and what it draws is undefined.

I want the gradient to be a pure function of the view's width, applied whenever that width is first known or changes. A `View.OnLayoutChangeListener` registered once in the constructor fits this exactly. It is called with the new bounds after every layout of the title view, so I can compute `right - left` and rebuild the shader only when that differs from the width the current shader was built for. Because the listener is registered once per holder, rebinding can no longer pile up callbacks, and no callback holds on to an old title. I am not re-adding and removing a global layout listener on each bind. That would still miss size changes after the first pass, and it would still have to track the pending listener so a rebind could cancel it.

`bindTitle` then only sets the text and checks the current width. When the holder is recycled and already laid out at the same width, the existing shader is still correct, so nothing needs to be rebuilt. When the width differs, including the very first bind where it is 0 and no shader exists yet, a shared helper applies the right state at once. If the new text changes the view's width, the layout-change listener catches it afterwards. The helper records the width it used, logs it the same way the old listener did, and calls `invalidate()` instead of setting the text a second time. A shader change only needs a redraw, not a new layout.

For width 0 the helper clears the shader and falls back to the start colour as a plain text colour, which is what the old dead `else` branch apparently meant to do. When the view gains a real width, the listener installs the gradient, and the shader overrides the plain colour. The two colours become static constants parsed once, so the always-true `isEmpty` checks go away. The original values #873CFE and #FD295E stay, as does the horizontal direction starting at x=0.

Nothing the adapter relies on changes: the constructor signature and `bindTitle(NineNewListDataBean)` stay the same. The header comment describes a one-shot layout listener, so it has to be rewritten, and the `ViewTreeObserver` import is no longer needed. The constructor comment about binding order still holds, because the listener is attached after `ButterKnife.bind`. A test, probably a Robolectric one, should lay the view out at 300 px and check that the paint's shader is a `LinearGradient`. It should then relayout at 600 px and check that the shader object was replaced. It should rebind a laid-out holder at an unchanged width and check that the shader is kept and no extra layout is requested. Finally it should bind with width 0 and check that the shader is null and the text colour equals the start colour.

@@ -1,8 +1,8 @@
 /*
- * Shows a module title in a row, with a horizontal colour gradient across its text. bindTitle sets
- * the text at once and then waits for the next layout pass, because the gradient must span the
- * text view's measured width, which is only known after layout. A one-shot layout listener builds
- * a shader from two fixed colours and redraws the text with it.
+ * Shows a module title in a row, with a horizontal colour gradient across its text. The gradient
+ * must span the text view's current width, so a layout-change listener registered once per holder
+ * rebuilds the shader whenever that width changes; bindTitle only sets the text and applies the
+ * shader at once when the view already has a different width from the one last used.
  */
 package com.brironia.shoppingguide.page.list.adapter.vh;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +37,11 @@
     LinearLayout linear_recycler_module_title_base;
     @Bind(R.id.tv_recycler_module_title)
     TextView tv_recycler_module_title;
+    // 渐变起止颜色
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#873CFE");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#FD295E");
+    // 当前着色器所对应的宽度，-1 表示尚未设置
+    private int shaderWidth = -1;
 
     public ModuleGoodsTitleVH(View view, Activity activity) {
         super(view);
@@ -45,6 +49,18 @@
         ButterKnife.bind(this, view);
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        // Registered once, so rebinding never stacks listeners; it fires after every layout of the
+        // title and rebuilds the gradient only when the width has changed.
+        tv_recycler_module_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != shaderWidth) {
+                    applyGradient(width);
+                }
+            }
+        });
     }
 
     /**
@@ -55,34 +71,33 @@
     public void bindTitle(NineNewListDataBean dataBean) {
         String title = dataBean.getTitle();
         tv_recycler_module_title.setText(title);
-        // Each call adds a new listener, and each listener removes itself on its first layout, so
-        // a rebind repaints once more with the width at that time.
-        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so that later layout passes do not build the shader again.
-                        tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int tvWidth = tv_recycler_module_title.getWidth();
-                        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + tvWidth);
-                        if (!TextUtils.isEmpty("#873CFE")) {
-                            int mStartColor = Color.parseColor("#873CFE");
-                            if (!TextUtils.isEmpty("#FD295E")) {
-                                int mEndColor = Color.parseColor("#FD295E");
-                                // The gradient runs from x=0 to the view's width, for example 0 to
-                                // 300 px for a 300-px-wide view; REPEAT starts the colours again
-                                // past that width.
-                                LinearGradient mLinearGradient = new LinearGradient(0, 0, tvWidth, 0, mStartColor, mEndColor, Shader.TileMode.REPEAT);
-                                tv_recycler_module_title.getPaint().setShader(mLinearGradient);
-                                // Setting the text again makes the view redraw with the new
-                                // shader.
-                                tv_recycler_module_title.setText(title);
-                            } else {
-                                tv_recycler_module_title.setTextColor(mStartColor);
-                            }
-                        }
-                    }
-                });
+        // A recycled holder laid out at the same width keeps its shader; otherwise apply the state
+        // for the current width now, and the layout listener follows any later width change.
+        int width = tv_recycler_module_title.getWidth();
+        if (width != shaderWidth) {
+            applyGradient(width);
+        }
+    }
+
+    /**
+     * 按标题宽度设置渐变
+     *
+     * @param tvWidth
+     */
+    private void applyGradient(int tvWidth) {
+        shaderWidth = tvWidth;
+        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + tvWidth);
+        if (tvWidth > 0) {
+            // The gradient runs from x=0 to the view's width, for example 0 to 300 px for a
+            // 300-px-wide view, and is rebuilt whenever that width changes.
+            LinearGradient mLinearGradient = new LinearGradient(0, 0, tvWidth, 0, GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.REPEAT);
+            tv_recycler_module_title.getPaint().setShader(mLinearGradient);
+        } else {
+            // No width yet: a gradient would be degenerate, so fall back to the start colour.
+            tv_recycler_module_title.getPaint().setShader(null);
+            tv_recycler_module_title.setTextColor(GRADIENT_START_COLOR);
+        }
+        tv_recycler_module_title.invalidate();
     }
 
 }
